The app status follows playing_X, then played_X, then stoping_X, then free. Nothing in the status manager lets a caller take part in that stopping phase safely. There is no predicate for the stoping_ states. Moving into stopping or back to free can only be done by setting the status blindly. A late stop confirmation for one function, or for one receiver, can therefore overwrite a function that has started since.

Callers need three things:
- a way to ask whether something is stopping;
- a way to start stopping whatever runs now;
- a way to finish a stop, or change the status, only while it is still in the state they expect.

Each step should happen atomically with respect to the other setters.

The class holds one volatile status and one volatile receiver IP. It exposes a family of predicates, each of which reads the status once through is() and compares it with fixed constants. Writing is done by setters. setAppStatus(s, ip) is synchronized and writes both fields, and three aliases forward to it. The one-argument setAppStatus(s) is not synchronized and writes only the status.

The enum gives mirror, video, music and photo a stoping_ phase. The class comment spells out the lifecycle ending in stoping_X and then free. Yet no predicate mentions a stoping_ constant at all. The comment above isScreenMirroring even notes that stoping_mirror belongs to neither isScreenMirroring nor isMirroring. So a caller that wants to know whether a stop is in flight has to call getAppStatus() and compare against the enum itself. Every other phase gets a named predicate.

The bigger gap is on the writing side. Every setter is unconditional. Take a stop that is confirmed asynchronously by the receiver. The code handling that confirmation can only call setAppStatus(free) or setAppStatus(free, ip). If the user has meanwhile started something else, that call wipes out the new function's status.

A caller cannot guard this itself either. A check through isMirrorStopping-style logic followed by a set is two steps. Another thread's setter can land in between. The one-argument setter does not even take the class lock, so there is nothing a caller could synchronize on to make the check and the write one step.

A concrete case shows the race. The mirror runs against 10.0.0.3 and is asked to stop, so the status is stoping_mirror. Before the receiver answers, the user starts a video on 10.0.0.5, so the status becomes played_video with IP 10.0.0.5. Then the old mirror's stop confirmation arrives and its handler calls setAppStatus(free). Today the result is status free with IP 10.0.0.5. isPlayingVideo() turns false while the video is actually running, and the senders' busy checks let a second function start on top of it.

The predicate gap is cheap to close. isMirrorStopping sits beside isMirrorPaused. isVideoStopping, isMusicStopping and isPhotoStopping sit beside the other paused predicates. isStopping is true for any of the four stoping_ constants. They all go through is() like every other predicate, so the single-read guarantee in the header comment still holds. I also extend the comment above isScreenMirroring so it points at isMirrorStopping instead of leaving stoping_mirror orphaned.

For the conditional writes I want the check and the write under the same monitor as the existing two-field setter. All of them therefore become static synchronized methods on the class.

compareAndSetAppStatus(expect, s) sets s only when the status still equals expect, and tells the caller whether it did. The three-argument form does the same and also writes ip. Both leave the fields untouched on a mismatch. This is the general tool, and it works for any transition, not only stopping.

On top of it sit two operations for the lifecycle the class already describes. beginStopping() moves the running function to its stoping_ counterpart. finishStopping(ip) returns to free, but only from a stoping_ state and only when statusIp matches the ip of the stop being confirmed.

The stoping_ check is what rescues the example. A stop confirmation names the receiver it came from. It should never free a function bound to a different receiver, even if that function happens to be stopping too.

The mapping from a function's phase to its stoping_ state lives in a private switch, stoppingStateOf. It maps playing_, played_ and paused_ of mirror, video, music and photo to the matching stoping_ constant. Everything else gives null: document, receiver screen, camera, recording, extended functions and the hotspot, QR and connection statuses. So does a stoping_ status itself.

Asked-but-not-running states deliberately move too. A user can cancel a mirror that is still in playing_mirror, and that cancel is exactly a stop. Document, receiver screen and camera have no stoping_ constant in the enum. I do not invent one, because that would shift ordinals and getStatusCode() documents that ordinals are the codes. For those functions beginStopping() reports false and the caller keeps using the plain setters as today.

One more change is needed for atomicity. The one-argument setAppStatus(s) must take the class lock. Otherwise its unsynchronized write can fall between the check and the write inside compareAndSetAppStatus or finishStopping, and the conditional setters would promise something they cannot keep.

Making it synchronized costs an uncontended monitor on a rarely called setter. It changes no result: the status still becomes s and statusIp is still kept. Callers that assign a status into a local, as one of the UDP handlers does, and then pass it to a setter are unaffected. I rewrite the header comment, which currently says only the ip-taking setters run in the lock, and the setter's own comment to say all of this.

finishStopping compares IPs with a null-tolerant check, because nothing stops a caller from having passed null to setAppStatus(s, ip). Writing the check out inline avoids an import for a single comparison. It calls isStopping() from inside the lock. That is fine, since is() only reads the volatile field and takes no lock of its own.

Under the new lines, the example plays out differently. The confirmation handler calls finishStopping("10.0.0.3"). The status is played_video, which is not a stoping_ state, so the method returns false. The status stays played_video with IP 10.0.0.5, and isPlayingVideo() stays true.

In the normal case the status is stoping_mirror with IP 10.0.0.3. Then finishStopping("10.0.0.3") sets free, keeps the IP and returns true, and isFree() and isIdle() become true as before.

A second case covers beginStopping. With the status paused_photo, beginStopping() gives stoping_photo and true. After that, isPlayingPhoto() and isFuncActive() are false and isStopping() and isBusy() are true. A second call returns false and changes nothing.

Nothing existing changes meaning. No enum constant is added or moved, so getStatusCode() values are unchanged. isBusy still counts the stoping_ states as busy, and isFuncActive still leaves them out, as its comment's stoping_mirror example says.

A test should pin down several things. It should cover each branch of stoppingStateOf, including that document, camera and stoping_ statuses give false from beginStopping. It should check that finishStopping refuses a non-stopping status and a mismatched or null-versus-non-null IP, and accepts an exact match. It should check that both compareAndSetAppStatus forms leave status and IP untouched on a mismatch. Finally, it should check that the new predicates are true for exactly their one constant.

@@ -1,15 +1,18 @@
 /*
  * Holds one process-wide status and the receiver IP it concerns, both volatile so each read sees
- * the latest write from any thread. Setters that take an ip write both fields inside the class
- * lock, while the one-argument setter changes only the status. Every predicate goes through is(),
- * which reads status once per call and compares it with a fixed set of constants.
+ * the latest write from any thread. Every setter runs inside the class lock; setters that take an
+ * ip write both fields, while the one-argument setter changes only the status. The conditional
+ * setters check the current status (and, when finishing a stop, the IP) and write inside that same
+ * lock, so no other setter can land between the check and the write. Every predicate goes through
+ * is(), which reads status once per call and compares it with a fixed set of constants.
  */
 package com.torsavel.mobile.common;
 
 /**
  * What the app is doing with the receiver, and at which receiver IP. A function goes
  * playing_X (asked, waiting for the receiver) -> played_X (running) -> stoping_X -> free;
- * the predicates below read that state.
+ * the predicates below read that state, and the conditional setters move it forward only from
+ * the state the caller expects.
  */
 public class AppStatusManager {
 
@@ -49,6 +52,25 @@
         return false;
     }
 
+    /**
+     * The stoping_ counterpart of a playing_, played_ or paused_ status, or null when s has none:
+     * document, receiver screen, camera, every non-function status and the stoping_ ones themselves.
+     */
+    private static EnumAppStatus stoppingStateOf(EnumAppStatus s) {
+        switch (s) {
+            case playing_mirror: case played_mirror: case paused_mirror:
+                return EnumAppStatus.stoping_mirror;
+            case playing_video: case played_video: case paused_video:
+                return EnumAppStatus.stoping_video;
+            case playing_music: case played_music: case paused_music:
+                return EnumAppStatus.stoping_music;
+            case playing_photo: case played_photo: case paused_photo:
+                return EnumAppStatus.stoping_photo;
+            default:
+                return null;
+        }
+    }
+
     public static EnumAppStatus getAppStatus() {
         return status;
     }
@@ -76,9 +98,10 @@
     }
 
     /**
-     * statusIp keeps the IP from the last call that passed one.
-     */
-    public static void setAppStatus(EnumAppStatus s) {
+     * statusIp keeps the IP from the last call that passed one. The lock keeps this write from
+     * landing between the check and the write of a conditional setter.
+     */
+    public static synchronized void setAppStatus(EnumAppStatus s) {
         status = s;
     }
 
@@ -104,6 +127,51 @@
 
     public static void setStatus(EnumAppStatus s, String ip) {
         setAppStatus(s, ip);
+    }
+
+    /**
+     * Sets the status to s only if it is still expect, and tells whether it did; statusIp is kept.
+     * Use it where a late callback must not overwrite a function that has started since.
+     */
+    public static synchronized boolean compareAndSetAppStatus(EnumAppStatus expect, EnumAppStatus s) {
+        if (status != expect) return false;
+        status = s;
+        return true;
+    }
+
+    /**
+     * Like the two-argument form, but also writes ip when the status matches; on a mismatch
+     * neither field changes.
+     */
+    public static synchronized boolean compareAndSetAppStatus(EnumAppStatus expect, EnumAppStatus s, String ip) {
+        if (status != expect) return false;
+        status = s;
+        statusIp = ip;
+        return true;
+    }
+
+    /**
+     * Moves a mirror, video, music or photo function into its stoping_ state and tells whether it
+     * did. The asked, running and paused phases all move; any other status, a stoping_ one
+     * included, is left alone and gives false. statusIp is kept.
+     */
+    public static synchronized boolean beginStopping() {
+        EnumAppStatus next = stoppingStateOf(status);
+        if (next == null) return false;
+        status = next;
+        return true;
+    }
+
+    /**
+     * Ends a stop: sets free only if the status is a stoping_ one and statusIp equals ip, so the
+     * stop confirmation from one receiver cannot free a function started since or bound to another
+     * receiver. statusIp is kept. Gives true when it set free.
+     */
+    public static synchronized boolean finishStopping(String ip) {
+        if (!isStopping()) return false;
+        if (statusIp == null ? ip != null : !statusIp.equals(ip)) return false;
+        status = EnumAppStatus.free;
+        return true;
     }
 
     public static boolean isFree() { return is(EnumAppStatus.free); }
@@ -118,9 +186,10 @@
     public static boolean isMirrorConnecting() { return is(EnumAppStatus.playing_mirror); }
     public static boolean isMirrorPlaying() { return is(EnumAppStatus.played_mirror); }
     public static boolean isMirrorPaused() { return is(EnumAppStatus.paused_mirror); }
+    public static boolean isMirrorStopping() { return is(EnumAppStatus.stoping_mirror); }
     /**
      * A paused mirror counts here but not in isMirrorPlaying; isMirroring adds playing_mirror, and
-     * stoping_mirror is in neither.
+     * stoping_mirror is in neither (isMirrorStopping reads it).
      */
     public static boolean isScreenMirroring() { return is(EnumAppStatus.played_mirror, EnumAppStatus.paused_mirror); }
     public static boolean isMirroring() { return isMirrorConnecting() || isScreenMirroring(); }
@@ -131,6 +200,14 @@
     public static boolean isMusicPaused() { return is(EnumAppStatus.paused_music); }
     public static boolean isPhotoPlaying() { return is(EnumAppStatus.played_photo); }
     public static boolean isPhotoPaused() { return is(EnumAppStatus.paused_photo); }
+    public static boolean isVideoStopping() { return is(EnumAppStatus.stoping_video); }
+    public static boolean isMusicStopping() { return is(EnumAppStatus.stoping_music); }
+    public static boolean isPhotoStopping() { return is(EnumAppStatus.stoping_photo); }
+    /**
+     * A function is stopping; only mirror, video, music and photo have a stoping_ phase. These
+     * states count as busy but are outside isFuncActive.
+     */
+    public static boolean isStopping() { return is(EnumAppStatus.stoping_mirror, EnumAppStatus.stoping_video, EnumAppStatus.stoping_music, EnumAppStatus.stoping_photo); }
     /** A video asked for or running. */
     public static boolean isPlayingVideo() { return is(EnumAppStatus.playing_video, EnumAppStatus.played_video, EnumAppStatus.paused_video); }
     public static boolean isPlayingMusic() { return is(EnumAppStatus.playing_music, EnumAppStatus.played_music, EnumAppStatus.paused_music); }
